When the text of a boxed SAS comment contains line breaks, only its first line starts with "* "; the rest sit flush against the margin and read like stray code in the generated program. Every line of such text should carry the prefix, whichever line break style it uses. Empty lines inside the text should stay, and empty lines at its end should go. Single-line comments and simple comments must come out as they do today.

The loop that builds the comment body treats each array element as one line: it appends the prefix, the element and a newline. That holds only while an element has no line break of its own. An element can have one because a caller passes such text, or because localize swaps a key for a bundle message that spans lines. The example in main even records the gap, saying that embedded newlines pass through without a prefix. SAS still treats the leftover lines as part of the comment, since only a semicolon ends it, so this is about readability: in a long generated program, an unprefixed line looks like a statement.

The place to handle this is the append itself, after localize and replaceWrongCharacters have run. Splitting any earlier, when the caller's text arrives, would miss breaks that come from the bundle, and it would also change what gets looked up as a key. I could ask callers to pass one array element per line instead, but that does nothing for bundle messages and pushes the work onto every call. So I split the finished text on "\r\n", "\r" or "\n" and write the prefix before each piece. The two-character break has to come first in the pattern, otherwise a Windows line end would count as two breaks and produce a spurious empty line.

Take the text already in main, "here ;comes ;minor ;comment\n with multiple; \ncolons ;;;". Today the body is "* here ,comes ,minor ,comment", then " with multiple, " and "colons ,,," with nothing in front. With the split, the second line becomes "*  with multiple, " and the third "* colons ,,,". The second has two spaces after the star because I leave each line's own spacing alone; indentation inside a longer message may be deliberate. A call such as getMajor("DONE WITH ACCUMULATION OF DATA.") has no break, so the split returns that one piece and the output is the same as before.

Empty lines need a decision. For "a\n\nb" the split gives three pieces, and the middle one prints as a bare "* ", which keeps paragraphs apart. Java's split drops empty pieces at the end, so a bundle message "a\n" now gives just "* a" where it gives "* a" and an empty line today. A message made only of line breaks gives no line at all. An empty message still splits into one empty piece and keeps its bare "* ". The branch without a prefix, which getSimple relies on, stays as it is: its text sits inside a single statement and there is no prefix to repeat.

The remark in main stops being true, so it has to change too, and I want examples there for Windows breaks with an empty line and for a simple comment with a break. A test should pin down those two, an unbroken line that comes out unchanged, and a multi-line message that arrives through a bundle key.

@@ -161,8 +161,14 @@
 				multilineComments[i] = localize(multilineComments[i], bundle);
 				multilineComments[i] = replaceWrongCharacters(multilineComments[i]);
 				
-				if (inLinerComment != null)
-					sb.append(inLinerComment).append(multilineComments[i]).append("\n");
+				if (inLinerComment != null)  {
+					// The text itself may span several lines, e.g. a message from the bundle. Each of
+					// them gets the prefix, whichever line break style is used. An empty line inside
+					// the text is kept as a bare prefix; empty lines at its end are dropped.
+					String[] textLines = multilineComments[i].split("\r\n|\r|\n");
+					for (int j = 0; j < textLines.length; j++)
+						sb.append(inLinerComment).append(textLines[j]).append("\n");
+				}
 				else
 					sb.append(multilineComments[i]);
 			}
@@ -291,7 +297,15 @@
 		s = "here comes minor comment";
 		System.out.println(getMinor(s));
 		
-		// Shows ';' becoming ','. Embedded newlines pass through without a "* " prefix.
+		// Windows line breaks, with an empty line in the middle that stays as a bare "* ".
+		s = "first paragraph of the comment\r\n\r\nsecond paragraph of the comment";
+		System.out.println(getMajor(s));
+		
+		// A simple comment has no line prefix, so a line break in its text is left as it is.
+		s = "here comes simple comment\nwith a second line";
+		System.out.println(getSimple(s));
+		
+		// Shows ';' becoming ',' and every line of the text getting its own "* " prefix.
 		s = "here ;comes ;minor ;comment\n with multiple; \ncolons ;;;";
 		System.out.println(getMinor(s));
 
